The address form repeats the same boilerplate again and again. Each of the three input fields has its own text watcher, 17 lines long, and two of its three callbacks are empty. The save button has three copies of the same "empty value → toast → stop" check. Both requests build the API service inline. Adding or renaming a field means copying all of this again, and it is easy to get one copy subtly wrong. The form should read as one short declaration per field, and one line per required-field check. Validation order, messages, prefilling and saving must behave exactly as they do now.

The activity keeps a single `address` object as the model of the form. Each of the three `EditText` views gets its own anonymous `TextWatcher`, and its `onTextChanged` copies the current text into one setter: `setUser_name`, `setPhone` or `setAddress`. Each watcher also has to spell out an empty `beforeTextChanged` and an empty `afterTextChanged`. That is three copies of the same seventeen-line shape, and they differ only in which setter is called. The interesting part of each watcher is a single line buried in boilerplate.

The save handler has a similar pattern on a smaller scale. It makes three checks, each of the form `if ("".equals(value)) { new ToastUtils(getApplicationContext(), message); return; }`. They run in the order address, phone, name. Only the first failure is reported, because each block returns. The network calls `setAdd` and `getAdd` both start with `retrofit.create(XunBaoApi.class)` written out in place.

None of this is wrong today, but it is the kind of duplication that breaks on the next change. If a fourth field is added, someone copies a watcher and may forget to change the setter. Then two fields would write into the same property, and the form would save the wrong value without any error. The validation blocks invite the same copy-and-forget mistake with the message text.

For the watchers I add a small abstract inner class, `FieldWatcher`, that implements `TextWatcher`. It supplies the two empty callbacks once. Its `onTextChanged` forwards `s.toString()` to an abstract `onFieldChanged(String)`. Each field then registers a six-line anonymous subclass whose body is just the setter call.

I considered a lambda-based helper instead, such as a method taking the `EditText` and a `java.util.function.Consumer<String>`. It would be shorter at the call sites. However, `Consumer` depends on the platform level and desugaring settings the project targets, which I would rather not assume for a pure refactor. An abstract inner class works everywhere the current anonymous classes work.

It matters that `FieldWatcher` is a non-static inner class, and that the subclasses reference the field `address` rather than a captured local. The prefill callback for `getAdd` first replaces `address` with the server's object and then calls `setText` on each view. The setText calls fire the watchers, and the watchers must write into the new object, not into the one `onCreate` created. The current anonymous watchers read the outer field each time, and the new subclasses do the same, so this hand-off is unchanged. If I had passed the object into the watcher's constructor, the prefill would silently write into a stale object. The later save would then post the server's object, which would be mostly right but would lose edits in a confusing way. Keeping the field access avoids that trap.

For the checks I add a private `isEmptyField(String value, String message)`. It returns true after showing the toast when `"".equals(value)`, and false otherwise. The handler then becomes one condition joined with `||`, followed by `return`. Short-circuit evaluation keeps both the order and the "only the first empty field is reported" behaviour. If the address is empty, the phone and name checks are never evaluated, so no second toast appears. The comment above the checks stays accurate as written.

The helper keeps `"".equals(value)` exactly, rather than switching to something like `TextUtils.isEmpty`. That distinction matters for one case. A `null` value currently passes the check, because `"".equals(null)` is false. This could probably happen if the server's stored address has a missing field and the user saves without touching it. Treating `null` as empty might be desirable, but it would change behaviour, and that is not what this task is about.

Take a first example. The address is empty, the phone is "138" and the name is empty. Today the first block fires, the toast shows "地址不能为空" and the handler returns. With the new condition, `isEmptyField(address.getAddress(), "地址不能为空")` returns true after the same toast, the `||` stops, and the handler returns. The name message never appears in either version.

Take a second example where all three values are non-empty. Each check falls through today, and each `isEmptyField` call returns false in the new version. The request goes out in both cases with the same token and the same `address` object.

For the service construction, I add a private `api()` method that returns `retrofit.create(XunBaoApi.class)`, and both calls use it. I keep the token expression `new TokenUtilss(getApplicationContext()).getToken()` inline at both sites. Its return type is probably a `String`, but pulling it into a typed helper would mean guessing a signature defined elsewhere. Leaving that expression as is costs nothing.

Neither helper changes what is sent or when. `retrofit.create` was already called on each click that passed the checks and once at start-up, and it still is. The response handling stays the same in both callbacks: the code-200 check followed by `finish()`, and the prefill with its null guards.

Imports stay as they are. `TextWatcher` and `Editable` are still needed by `FieldWatcher`, and nothing new from outside the file is used. The class is still started by plain `Intent`s from two other screens, and nothing public about it changes, so those launches are unaffected. I extend the comment above the watchers to say that `FieldWatcher` does the copying, and I give each helper a short comment in the file's style.

A test for this should pin three things. First, the check order: with only the name filled, the only toast is the address message and no request is made. Second, typing in each field updates the matching property of `address`, and only that one. Third, after a prefill response, the setText calls leave the fields in the server's object, and a later edit lands in that same object. The third test is the one most likely to catch a regression if someone later "simplifies" `FieldWatcher` to hold its own reference to the model.

@@ -82,20 +82,13 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("".equals(address.getAddress())) {
-                    new ToastUtils(getApplicationContext(), "地址不能为空");
-                    return;
-                }
-                if ("".equals(address.getPhone())) {
-                    new ToastUtils(getApplicationContext(), "手机号码不能为空");
-                    return;
-                }
-                if ("".equals(address.getUser_name())) {
-                    new ToastUtils(getApplicationContext(), "姓名不能为空");
+                if (isEmptyField(address.getAddress(), "地址不能为空")
+                        || isEmptyField(address.getPhone(), "手机号码不能为空")
+                        || isEmptyField(address.getUser_name(), "姓名不能为空")) {
                     return;
                 }
 
-                retrofit.create(XunBaoApi.class).setAdd(new TokenUtilss(getApplicationContext()).getToken(), address).enqueue(new Callback<Res>() {
+                api().setAdd(new TokenUtilss(getApplicationContext()).getToken(), address).enqueue(new Callback<Res>() {
                     @Override
                     public void onResponse(Call<Res> call, Response<Res> response) {
                         // Only code 200 shows the server's message and closes the page; any other
@@ -115,55 +108,26 @@
         });
 
         // onTextChanged runs on every edit, so address holds each field's current text and the
-        // save handler never reads the views directly.
-        username.addTextChangedListener(new TextWatcher() {
+        // save handler never reads the views directly. FieldWatcher forwards each edit to the
+        // setter named here.
+        username.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                address.setUser_name(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            void onFieldChanged(String text) {
+                address.setUser_name(text);
             }
         });
 
-        phone.addTextChangedListener(new TextWatcher() {
+        phone.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                address.setPhone(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            void onFieldChanged(String text) {
+                address.setPhone(text);
             }
         });
 
-        dizhi.addTextChangedListener(new TextWatcher() {
+        dizhi.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                address.setAddress(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            void onFieldChanged(String text) {
+                address.setAddress(text);
             }
         });
 
@@ -171,7 +135,7 @@
         // first, so the setText calls that follow fire the watchers and write into the new object.
         // A reply that arrives after the user has typed replaces those edits. No body, no data or
         // a network failure leaves the form as it is.
-        retrofit.create(XunBaoApi.class).getAdd(new TokenUtilss(getApplicationContext()).getToken()).enqueue(new Callback<Res<Address>>() {
+        api().getAdd(new TokenUtilss(getApplicationContext()).getToken()).enqueue(new Callback<Res<Address>>() {
             @Override
             public void onResponse(Call<Res<Address>> call, Response<Res<Address>> response) {
                 if (response.body() != null && response.body().getData() != null){
@@ -188,4 +152,39 @@
             }
         });
     }
+
+    private XunBaoApi api() {
+        return retrofit.create(XunBaoApi.class);
+    }
+
+    // Shows the message and returns true when value is empty, so the save handler can stop at
+    // the first missing field.
+    private boolean isEmptyField(String value, String message) {
+        if ("".equals(value)) {
+            new ToastUtils(getApplicationContext(), message);
+            return true;
+        }
+        return false;
+    }
+
+    // Passes each edit of one field on as a string. Subclasses read the address field itself,
+    // so after getAdd swaps the object, later edits land in the new one.
+    private abstract class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onFieldChanged(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        abstract void onFieldChanged(String text);
+    }
 }
